The shop tests spell out the same long expressions again and again: the open menu's title, Steve's balance, the plug-in load call and `assertTrue(out.contains(...))`. Several checks also join two conditions with `&&` in one assertion.

When one of these fails, JUnit reports only that true was expected. It does not show what the player actually saw, or which half of a joined condition broke. That makes a broken menu or message hard to diagnose.

The tests should read more plainly and should report the seen output or slot text on failure. Every check they make today must stay, and none may become weaker.

The test class drives the plug-in by typing lines into the stand-in server and then inspects either the text returned by `run` or the text of a slot given by `slot`. Almost every check on text is written as `assertTrue(out.contains("..."))` or `assertTrue(slot(n).contains("..."))`. A few are written as `assertTrue(slot(n).startsWith("..."))`. When such an assertion fails, the only thing JUnit can say is that true was expected and false was found. The whole point of `run` returning everything the player saw is lost at exactly the moment it would help. Someone chasing a failure has to add a print statement and rerun.

The shop command test makes this worse by joining two independent conditions with `&&`. For example, `slot(0).contains("How to shop!") && slot(9).contains("Left click")` is one assertion. If slot 9 is wrong, the failure points at the same line as it would if slot 0 were wrong. The equality check on `wool.equals("35:14") && wool.equals(new ItemData(35, 14))` has the same problem. It tests two different `equals` paths, the string one and the object one, and conflates them.

Beside that, several expressions repeat word for word. `server.player.open.getTitle()` appears in the shop command test, three times in the main menu test and again in the menu-click test. `server.economy.getBalance("Steve")` appears in the buying and selling tests. The load call with `getClass().getClassLoader()` and `plugins.toFile()` appears in `start` and again in the second-start test. Only the copy in `start` carries the comment explaining why the test's own class loader matters.

I want small helpers that name these things once. `title()` returns the open menu's title and `balance()` returns Steve's balance. `load()` holds the load call, and I move the class-loader comment into its Javadoc so it sits with the only copy of the call. `start` then just calls `load()`. The second-start test calls the same method, which makes it obvious that both loads go through the same path.

For the text checks I add `assertSaw(seen, part)` and `assertNotSaw(seen, part)`. They use the `Supplier<String>` overloads of JUnit's `assertTrue` and `assertFalse`, so the message, which includes the whole seen text, is only built when the check fails. I also add `assertSlotStarts(slot, start)` for the prefix checks on slots; its message names the slot and the stack it held. All three rely only on `assertTrue` and `assertFalse`, which are already imported. The lambdas need no new import.

I considered a single helper taking a predicate. It would hide whether a check is about containment or about a prefix, and the message could not say which was meant. Two plain, named helpers for containment, plus one for a slot prefix, cover every case in the class. I also considered a broader `assertTrue` wrapper that always dumps `server.player` state. That would tie the messages to details of the stand-in server the tests do not otherwise depend on, so I keep each message to the exact text being checked.

The joined conditions become separate assertions. In the shop command test, slots 0 and 9 get their own `assertSaw`, slots 2 and 11 get their own `assertSlotStarts(…, "54:0")`, and slots 4 and 17 get their own `assertSaw`. In the second-start test the two `equals` checks become two `assertTrue` lines. Splitting `a && b` into `a` then `b` passes exactly when the joined form passed, so no check is loosened. A failure now points at the half that broke.

Take the buying test as an example. Suppose a future change printed a stray refusal during the first purchases. Today, `assertFalse(out.contains(">"))` would fail with a bare boolean mismatch. With `assertNotSaw(out, ">")`, the failure reads `did not expect ">" in:` followed by the full output of the seven lines. That output shows the offending message and the menu listing around it.

A second example is the main menu listing. Suppose slot 11 held the sell stack even with the permission. The check `assertTrue(slot(11).startsWith("403:0 x1 \"Enchantments\""))` fails today with no detail. Under the new line, the message says slot 11 was expected to begin `403:0 x1 "Enchantments"` and then shows what it held, in the stub's `ID:data xAMOUNT` form.

The numeric checks keep their exact expected values. The balance of 33.0 after buying and 17.0 after selling are still compared with `assertEquals`, only through `balance()`. The titles `[Shop] Main Menu`, `[Shop] Miscellaneous`, `[Shop] Tools` and `[Shop] Sell Items` are still compared exactly, through `title()`. The long inventory expectations keep every character, including the `\n` and two-space indentation: `0: 1:0 x64\n  1: 1:0 x17\n  2: 35:14 x1\nBalance`, `0: 287:0 x20\n`, `0: 287:0 x3\n` and `0: 403:0 x1 stores {16=1}\nBalance: 10.0`.

One detail needs care: `balance()` returns `double`. `getBalance` on the stand-in economy probably returns a primitive double, as the existing `assertEquals(33.0, …)` calls suggest, and a `double` return keeps those calls on the double overload of `assertEquals`. The load helper declares `throws Exception` like `start` does, since the server's load call evidently may throw. The second-start test already declares it.

The menu-click test keeps reading `server.player.open` directly once, to hold on to the page before clicking slot 0. That is a reference to the inventory, not a title, so it stays as it is. The check on the page's slot 0 and the check on the uncancelled own-inventory click are untouched. The catalogue-sorting test checks lists and maps rather than seen text, so it has nothing to gain here.

Helper names stay package-private or static within the test class. Nothing else in the program refers to this class, so no outside name is affected. The class's behaviour under JUnit stays the same: the same tests run, in the same fixtures, with the same pass conditions. What changes is that they read shorter, the class-loader explanation lives beside its only call, and every text failure reports what was actually seen.

@@ -36,8 +36,15 @@
 	@BeforeEach
 	void start() throws Exception
 	{
-		// Loading through the test's own class loader means the plug-in's static fields are the
-		// very ones the assertions read.
+		load();
+	}
+
+	/**
+	 * Loads the plug-in into the server. Loading through the test's own class loader means the
+	 * plug-in's static fields are the very ones the assertions read.
+	 */
+	void load() throws Exception
+	{
 		server.load(getClass().getClassLoader(), plugins.toFile());
 	}
 
@@ -57,6 +64,38 @@
 		// Gives the stub stack's text, "ID:data xAMOUNT" followed by any display name and lore, or
 		// "null" for an empty slot.
 		return String.valueOf(server.player.open.getItem(slot));
+	}
+
+	/** Gives the title of the menu the player has open. */
+	String title()
+	{
+		return server.player.open.getTitle();
+	}
+
+	/** Gives Steve's balance in the stand-in economy. */
+	double balance()
+	{
+		return server.economy.getBalance("Steve");
+	}
+
+	/** Fails, showing all that was seen, unless the seen text holds the expected part. */
+	static void assertSaw(String seen, String part)
+	{
+		assertTrue(seen.contains(part), () -> "expected \"" + part + "\" in:\n" + seen);
+	}
+
+	/** Fails, showing all that was seen, if the seen text holds the unwanted part. */
+	static void assertNotSaw(String seen, String part)
+	{
+		assertFalse(seen.contains(part), () -> "did not expect \"" + part + "\" in:\n" + seen);
+	}
+
+	/** Fails, showing the stack, unless the slot's text begins with the expected part. */
+	void assertSlotStarts(int slot, String start)
+	{
+		String seen = slot(slot);
+		assertTrue(seen.startsWith(start),
+			() -> "expected slot " + slot + " to begin \"" + start + "\" but it held " + seen);
 	}
 
 	@Test
@@ -85,14 +124,17 @@
 	void shopCommandOpensTheMainMenu()
 	{
 		run("/shop");
-		assertEquals("[Shop] Main Menu", server.player.open.getTitle());
-		assertTrue(slot(0).contains("How to shop!") && slot(9).contains("Left click"));
+		assertEquals("[Shop] Main Menu", title());
+		assertSaw(slot(0), "How to shop!");
+		assertSaw(slot(9), "Left click");
 		// Without the permission, slots 2 and 11 both show the same 54:0 stack that opens the sell
 		// page.
-		assertTrue(slot(2).startsWith("54:0") && slot(11).startsWith("54:0"));
-		assertTrue(slot(4).contains("Building Blocks") && slot(17).contains("Materials"));
+		assertSlotStarts(2, "54:0");
+		assertSlotStarts(11, "54:0");
+		assertSaw(slot(4), "Building Blocks");
+		assertSaw(slot(17), "Materials");
 		run("perm shop.enchantments", "/shop");
-		assertTrue(slot(11).startsWith("403:0 x1 \"Enchantments\""));
+		assertSlotStarts(11, "403:0 x1 \"Enchantments\"");
 	}
 
 	@Test
@@ -101,12 +143,13 @@
 		ItemData wool = ItemData.parseData("35:14");
 		assertEquals("35:14", wool.getID());
 		assertEquals("5:0", ItemData.parseData("5").getID());
-		assertTrue(wool.equals("35:14") && wool.equals(new ItemData(35, 14)));
+		assertTrue(wool.equals("35:14"));
+		assertTrue(wool.equals(new ItemData(35, 14)));
 		assertFalse(wool.equals("35:1"));
 		// The second load finds config.yml already in place; equal sizes show that the catalogue
 		// and lists are refilled, not appended to.
 		int catalogue = Item.items.size();
-		server.load(getClass().getClassLoader(), plugins.toFile());
+		load();
 		assertEquals(catalogue, Item.items.size());
 		assertEquals(2, ShopMenu.buildingBlocksL.size());
 		assertEquals(8, ItemSetting.sellItems.size());
@@ -116,12 +159,12 @@
 	void mainMenuOpensCategoriesAndTheSellPage()
 	{
 		run("/shop", "click 8");
-		assertEquals("[Shop] Miscellaneous", server.player.open.getTitle());
+		assertEquals("[Shop] Miscellaneous", title());
 		assertEquals("325:0 x1 [Click to buy., Price: 10.0 Dollars]", slot(2));
 		run("click 0", "click 14");
-		assertEquals("[Shop] Tools", server.player.open.getTitle());
+		assertEquals("[Shop] Tools", title());
 		run("click 0", "click 11");
-		assertEquals("[Shop] Sell Items", server.player.open.getTitle());
+		assertEquals("[Shop] Sell Items", title());
 	}
 
 	@Test
@@ -130,12 +173,12 @@
 		// From 200, stone at 2.0 each costs 162 for 1 + 16 + 64, and the wool costs 5, leaving 33
 		// with no refusal message.
 		String out = run("money 200", "/shop", "click 4", "click 2", "click 2 right", "click 2 shift", "click 3");
-		assertFalse(out.contains(">"));
+		assertNotSaw(out, ">");
 		out = run("click 2 shift", "inv");
-		assertTrue(out.contains("> You do not have enough money"));
+		assertSaw(out, "> You do not have enough money");
 		// The 81 stones fill one 64 stack and a stack of 17.
-		assertTrue(out.contains("0: 1:0 x64\n  1: 1:0 x17\n  2: 35:14 x1\nBalance"));
-		assertEquals(33.0, server.economy.getBalance("Steve"));
+		assertSaw(out, "0: 1:0 x64\n  1: 1:0 x17\n  2: 35:14 x1\nBalance");
+		assertEquals(33.0, balance());
 	}
 
 	@Test
@@ -144,11 +187,11 @@
 		// Click 2 on the main menu opens the sell page; slots 1, 9 and 10 there do nothing, so the
 		// 20 held stay.
 		run("give 287 20", "/shop", "click 2", "click 1", "click 9", "click 10");
-		assertTrue(run("inv").contains("0: 287:0 x20\n"));
+		assertSaw(run("inv"), "0: 287:0 x20\n");
 		String out = run("click 11", "click 11 right", "click 11 shift", "inv");
-		assertTrue(out.contains("> You do not have 64 of that to sell."));
-		assertTrue(out.contains("0: 287:0 x3\n"));
-		assertEquals(17.0, server.economy.getBalance("Steve"));
+		assertSaw(out, "> You do not have 64 of that to sell.");
+		assertSaw(out, "0: 287:0 x3\n");
+		assertEquals(17.0, balance());
 	}
 
 	@Test
@@ -157,8 +200,8 @@
 		// The shift click still buys one book, at 50.0, leaving 10.0; the plain click after it is
 		// refused. Entry 0 stores enchantment 16 at level 1.
 		String out = run("perm shop.enchantments", "money 60", "/shop", "click 11", "click 2 shift", "click 2", "inv");
-		assertTrue(out.contains("> You do not have enough money"));
-		assertTrue(out.contains("0: 403:0 x1 stores {16=1}\nBalance: 10.0"));
+		assertSaw(out, "> You do not have enough money");
+		assertSaw(out, "0: 403:0 x1 stores {16=1}\nBalance: 10.0");
 	}
 
 	@Test
@@ -167,8 +210,8 @@
 		run("/shop", "click 0", "click 4");
 		Inventory page = server.player.open;
 		run("click 0");
-		assertEquals("[Shop] Main Menu", server.player.open.getTitle());
-		assertTrue(slot(0).contains("How to shop!"));
+		assertEquals("[Shop] Main Menu", title());
+		assertSaw(slot(0), "How to shop!");
 		// The cancelled click left the page's slot 0 filled, since only an uncancelled click
 		// empties a slot.
 		assertTrue(page.getItem(0) != null);
